A grid that lists only the user's favorites keeps showing a channel after its star has been switched off and the server has accepted the change. The cell stays until the list is loaded again, so the screen contradicts itself. A screen should be able to ask for such channels to leave the grid once the change is confirmed. Grids that do not ask must behave as today.

When the toggle request succeeds, the handler hides the progress indicator and stops the queue, and that is all. The list is never touched at that point. For a general channel grid this is right, because a channel belongs there whether or not it is a favorite. For a grid that holds only favorites it leaves a channel that no longer belongs, and the host gets no signal from this handler that would let it tidy up.

I want this as a switch on the adapter that is off by default. MainActivity builds the adapter in two places with three arguments, and a public property leaves both calls compiling and behaving as they do now. A fourth constructor argument would also work, but a property keeps the constructor as it is for everyone. I considered handing the host a callback instead, but each host would then write the same removal and refresh itself, while the adapter already holds the caller's list by reference and can do both.

The removal belongs in the success branch, not at the moment of the tap. If the channel went away on the tap and the request then failed, it would have to be put back at its old position. The failure branch stays as it is. It probably restores the flag by flipping it, so with two overlapping requests the flag can briefly read false without the server having accepted anything, and dropping the channel there would be wrong.

The success handler also has to look at the flag, since a success can equally mean that a channel was just starred. Take a list with codes 7, 42 and 58, all favorites, where the star on 42 is switched off and the request succeeds. Today the list still holds 7, 42 and 58. With the option on, 42 matches the code and has favorite false, so the list becomes 7 and 58 and the grid is told to redraw. With the option off, it stays at three. If the user stars 42 again before the first answer arrives, favorite reads true at that moment and nothing is removed. Should that second request then fail, 42 may stay with an empty star until the list is reloaded, which I accept as the milder mistake.

Because the list is shared, the caller's own ArrayList shrinks too, and the comment on personName has to say so. The refresh is needed as well, since cells are probably tied to positions that shift after a removal; I only send it when something was really taken out. A test should pin down four cases: option on with an unstarred channel, option on with a newly starred one, option off, and a failed request, checking the list contents each time and that observers are notified only in the first.

@@ -47,9 +47,16 @@
     /**
      * This holds the caller's list by reference. Favourite toggles here change the caller's
      * Channel objects, and items the caller adds or removes show up on the next getCount and
-     * getView.
+     * getView. With hideUnfavorited on, the adapter itself also removes items from this list.
      */
     private val personName: ArrayList<Channel>
+    /**
+     * For grids that show only favorites. When true, a channel whose star was switched off is
+     * removed from the list, and so from the caller's list too, once the server has accepted the
+     * change. It stays in place while the request is running and when the request fails. The value
+     * is read when the response arrives. Off by default, which keeps every channel in the grid.
+     */
+    var hideUnfavorited: Boolean = false
     private val context: Context
     /**
      * When true, a tap that opens a channel also finishes the host Activity after the next screen
@@ -107,6 +114,19 @@
                     // Handle successful response
                     holder.progressView.visibility = View.GONE
                     queue.stop()
+
+                    if (hideUnfavorited) {
+
+                        // The flag is checked as well as the code: this success may belong to a
+                        // channel that was just starred, or that was starred again meanwhile.
+                        val removed = personName.removeAll { it.channelCode == canal && !it.favorite }
+
+                        // Positions shift after a removal, so the cells have to be rebuilt.
+                        if (removed) {
+                            notifyDataSetChanged()
+                        }
+
+                    }
 
                 },
                 { error ->
